Missed-call hints in chat are meant to appear about once a day, but the spacing breaks as soon as call messages arrive late or together. Catching up after days offline can drop several hints at once, an old message can trigger a hint and reopen the day for the next call, and a repeated creation time always gets another one. A hint that never reaches the chat also uses up the day. Wanted: at most one hint per incoming batch, in the chat of the most recent qualifying call, none for calls older than the last hinted one, and the day spent only when a hint is handed over.

The rule this code wants to enforce is simple: one hint, then roughly a day of quiet across all chats. The only memory it has is the creation time stored under PREF_CALL_NOT_CONNECTED_TIME. Everything therefore depends on how that value is compared, when it is written and which messages are allowed to move it, and each of those three has a hole.

The comparison is the first one. The current condition accepts a message when Math.abs(now - lastRec) is at least ONE_DAY_MILLIS, so distance counts in both directions. A call that is two days older than the stored one passes just as a call two days newer does. Worse, putAppLong then stores the older time, so the mark moves backwards and the next live call looks far away from it.

With numbers: say the stored value is 1,700,000,000,000 and a late message arrives created at 1,699,827,200,000. The absolute difference is 172,800,000, which is above 86,400,000, so a hint goes out and the stored value drops to 1,699,827,200,000. A live call one hour after the original mark, at 1,700,003,600,000, is now 176,400,000 away and gets a hint as well. That is two extra hints inside a window that should have been silent.

The second hole is the zero case. The default passed to getAppLong is now itself, so "nothing stored yet" shows up as a difference of 0, and the condition accepts 0 explicitly. But 0 also appears when something is stored and a message carries exactly that creation time, for example if the same message is announced again. Absence and equality are indistinguishable, and the code resolves both in favour of sending.

The third is the batch. onAdded walks the list and checks every message alone. Suppose nothing is stored and a batch brings missed calls created at 1,700,000,000,000, 1,700,086,400,000 and 1,700,172,800,000. The first has difference 0, and the next two are each exactly ONE_DAY_MILLIS past the value just written, so all three pass. By creation time they are a day apart, but the user sees three hints land together, which is precisely what the spacing is supposed to prevent.

The last hole is on the sending side. sendNotConnectedGuide returns nothing, and its final step only runs when the message is a MessageDelegate. The caller writes the timestamp regardless, so a hint that was built and dropped still silences the next day. The method needs to say whether it handed the message over, and the caller needs to listen.

For the comparison I drop the absolute value and use a signed difference: the call time minus the stored time must be at least ONE_DAY_MILLIS. In the first example the late message gives -172,800,000 and is refused, the mark stays where it is, and the live call gives 3,600,000 and is refused too. A call exactly one day later still qualifies, because the bound stays inclusive. Since only a later call can pass, the stored value can only move forward.

For the missing value I use a default of 0 instead of the message's own time. Any realistic creation time in milliseconds is far more than a day past 0, so the first qualifying call still gets its hint without a special branch, and an equal stored time now gives a plain 0 that fails the bound. The key and the meaning of the stored number do not change, so a value already saved on a device keeps working.

For the batch I considered keeping the loop and stopping after the first hint. That makes the result depend on list order, which nothing here promises, and with an oldest-first list it would pick the stalest call and leave the mark days behind. Choosing the newest qualifying call is order-independent and puts the hint in the chat where it is most useful. It is also sufficient: if the newest call fails the signed bound, every older one fails it too, so one window check per batch decides everything. In the three-day example only the call at 1,700,172,800,000 gets a hint, and that time is stored.

The filtering has to happen before the choice, not after. If I took the newest call message first and then found it was rejected, sent by the current user or in state 0, a genuine missed call earlier in the same batch would be lost. So the existing conditions move together into one predicate, including the requirement that the message has a conversation, and only messages that satisfy it compete on creation time. The instance check on the parsed content stays first, so nothing else is read from a message that is not a call state.

The availability check keeps its condition and its log text, but it now runs once for the batch rather than once per message, so a closed feature logs one line per batch. Empty and null batches are still ignored before any of this. The activator only calls getInstance().registerListener(), and neither that call nor its effect is involved.

One consequence of the forward-only rule deserves thought. The absolute value did offer an accidental way out if the stored time were ever far in the future; now hints would wait until calls catch up with it. The value always comes from the creation time of somebody else's message, which is probably assigned by the server, so I consider that unlikely. Bringing in the device clock to detect it would add a second, less trustworthy time source, and I prefer not to.

On delivery, true means the message was passed to sendToLocalDG. That call gets null as its second argument, so I do not claim to know what happens afterwards. The statistics event and the log line at the top of the sending method still record attempts, and because an undelivered hint no longer blocks the day, a later qualifying call can produce another attempt and another count. That matches the "try" in the log text, so I leave the counting alone.

A test should pin the stored value as well as the hints: a first call with nothing stored, calls just under and exactly one day later, an equal creation time, and an older call that leaves the mark untouched. For batches, it should feed the three-day list in both orders and expect one hint in the newest call's chat, then repeat with a rejected call as the newest entry and expect the missed one before it to win. Finally, a message that is not a MessageDelegate should leave the stored time unwritten.

@@ -2,10 +2,11 @@
  * Watches newly added IM messages for call-state system messages. When such a message from someone
  * else has a nonzero state, it inserts a system hint with two tappable links into that chat.
  * registerListener attaches the listener when the missed-call-tips switch is on and the message
- * service exists. onAdded feeds each new message to checkSendVoipCallMsg, which filters and
- * rate-limits, and sendNotConnectedGuide builds and delivers the hint. The shared state is the
- * singleton plus the timestamp under PREF_CALL_NOT_CONNECTED_TIME, which spaces hints about a day
- * apart across all chats.
+ * service exists. onAdded feeds each batch to checkSendVoipCallMsg, which picks the most recent
+ * qualifying call and rate-limits it, and sendNotConnectedGuide builds and delivers the hint, so
+ * a batch yields at most one hint. The shared state is the singleton plus the timestamp under
+ * PREF_CALL_NOT_CONNECTED_TIME, which spaces hints about a day apart across all chats and only
+ * ever moves forward.
  */
 package com.alibaba.taurus.avmeeting.impl.guide;
 
@@ -55,6 +56,9 @@
 
     private static final int LINK_ACTION = 1;
 
+    /**
+     * Creation time of the call message that got the last delivered hint, in milliseconds.
+     */
     private static final String PREF_CALL_NOT_CONNECTED_TIME = "preference_key_voip_call_not_connected_time";
     private static final String PREF_LAST_POSTER_GUIDE_TIME = "pref_key_last_voip_poster_guide_time";
     private static final String PREF_LAST_POSTER_GUIDE_COUNT = "pref_key_last_voip_poster_guide_count";
@@ -63,6 +67,11 @@
      * 86,400,000 ms, the minimum gap between two hints.
      */
     private static final long ONE_DAY_MILLIS = 1000L*60*60*24;
+    /**
+     * Read when no hint has been delivered yet. Real creation times are far more than a day past
+     * it, so the first qualifying call always gets a hint.
+     */
+    private static final long NO_HINT_TIME = 0L;
     private static final long MAX_GUIDE_COUNT = 3;
 
     /**
@@ -101,12 +110,10 @@
     private MessageListener messageListener = new MessageListener() {
         @Override
         public void onAdded(List<Message> list, DataType dataType) {
-            // Null or empty batches are ignored, and every message is checked separately; the
-            // stored timestamp limits how many hints one batch can produce.
+            // Null or empty batches are ignored. The rest are checked as a whole, because messages
+            // synced after a while offline can span several days and still deserve only one hint.
             if (null != list && list.size() > 0) {
-                for(Message message : list){
-                    checkSendVoipCallMsg(message);
-                }
+                checkSendVoipCallMsg(list);
             }
         }
 
@@ -124,54 +131,84 @@
     /**
      * 检测voip消息
      */
-    private void checkSendVoipCallMsg(final Message msg){
+    private void checkSendVoipCallMsg(final List<Message> list){
         // Hints are skipped for overseas users and whenever AndTools reports the feature as
         // unavailable.
         if(ContactInterface.getInterfaceImpl().isCurrentUserOverseas(DingtalkBase.getInstance().getApplication(), false, true) || !AndTools.isFeatureAvailable()) {
             MeetingLogger.logError(TAG,"checkSendVoipCallMsg feature close");
             return;
         }
+        // If the most recent call is inside the daily window, every older one is too, so checking
+        // this single message is enough for the whole batch.
+        Message latestCall = findLatestMissedCall(list);
+        if (latestCall == null || !isOutsideHintWindow(latestCall.createdAt())) {
+            return;
+        }
+        // The window is spent only by a hint that was handed over. The stored value is the
+        // message's creation time, not the device clock.
+        if (sendNotConnectedGuide(latestCall.conversation())) {
+            PreferenceUtils.putAppLong(PREF_CALL_NOT_CONNECTED_TIME, latestCall.createdAt());
+        }
+    }
+
+    /**
+     * Returns the qualifying call with the latest creation time, whatever the order of the list,
+     * or null when the batch has none.
+     */
+    private Message findLatestMissedCall(List<Message> list) {
+        Message latest = null;
+        for (Message message : list) {
+            if (isMissedCall(message) && (latest == null || message.createdAt() > latest.createdAt())) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the message is a call-state message that may trigger a hint, leaving the daily
+     * window aside.
+     */
+    private boolean isMissedCall(Message msg) {
         Object systemLinkDo = DingtalkMessageUtils.parseSystemContent(msg);
-        if (systemLinkDo instanceof ConfStateDo) {
-            // Call-state messages sent by the current user are ignored, so only the other side's
-            // calls can trigger a hint.
-            if (msg.senderId() == DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
-                return;
-            }
-            ConfStateDo confState = (ConfStateDo) systemLinkDo;
-            // A state of 0 ends the check without a hint.
-            if (confState.state == 0) {
-                return;
-            }
-            TeleConfCommonConsts.VoipStateType errType = TelConfInterface.getInterfaceImpl().getVoipStateType(confState.errCode);
-            if (msg.conversation() != null) {
-                long now = msg.createdAt();
-                // The default is now, so with no stored value the difference is 0 and the first
-                // qualifying message gets a hint.
-                long lastRec = PreferenceUtils.getAppLong(PREF_CALL_NOT_CONNECTED_TIME, now);
-                // Worked case: with 10:00 stored, a message at 20:00 the same day leaves a 10-hour
-                // gap and gets no hint. One at 10:00 the next day is exactly ONE_DAY_MILLIS and
-                // gets one. abs treats a createdAt earlier than the stored value the same way.
-                boolean isLongTimeNotContact = Math.abs(now - lastRec) >= ONE_DAY_MILLIS || Math.abs(now - lastRec)==0;
-                // Rejected calls never produce a hint, and because the timestamp is written only
-                // after sending, they leave the daily window unchanged.
-                if (!isLongTimeNotContact || errType == TeleConfCommonConsts.VoipStateType.STATE_REJECTED) {
-                    return;
-                }
-                sendNotConnectedGuide(msg.conversation());
-                // The stored value is the message's creation time, not the device clock.
-                PreferenceUtils.putAppLong(PREF_CALL_NOT_CONNECTED_TIME, now);
-                return;
-            }
-        }
+        if (!(systemLinkDo instanceof ConfStateDo)) {
+            return false;
+        }
+        // Call-state messages sent by the current user are ignored, so only the other side's
+        // calls can trigger a hint.
+        if (msg.senderId() == DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
+            return false;
+        }
+        ConfStateDo confState = (ConfStateDo) systemLinkDo;
+        // A state of 0 never gets a hint, and without a conversation there is nowhere to put one.
+        if (confState.state == 0 || msg.conversation() == null) {
+            return false;
+        }
+        // Rejected calls never produce a hint and must not hide a missed call of the same batch.
+        TeleConfCommonConsts.VoipStateType errType = TelConfInterface.getInterfaceImpl().getVoipStateType(confState.errCode);
+        return errType != TeleConfCommonConsts.VoipStateType.STATE_REJECTED;
+    }
+
+    /**
+     * Whether a call created at callTime is at least a day later than the last hinted one.
+     * <p>
+     * Worked case: with 10:00 stored, a call at 20:00 the same day leaves a 10-hour gap and gets
+     * no hint. One at 10:00 the next day is exactly ONE_DAY_MILLIS and gets one. The difference is
+     * signed, so a call as old as the stored one, or older, never qualifies.
+     */
+    private boolean isOutsideHintWindow(long callTime) {
+        long lastHintTime = PreferenceUtils.getAppLong(PREF_CALL_NOT_CONNECTED_TIME, NO_HINT_TIME);
+        return callTime - lastHintTime >= ONE_DAY_MILLIS;
     }
 
     /**
      * 发送主动触发引导
-     */
-    private void sendNotConnectedGuide(Conversation conversation){
+     *
+     * @return true if the hint was handed over for local delivery, false if nothing was sent
+     */
+    private boolean sendNotConnectedGuide(Conversation conversation){
         if(conversation == null){
-            return;
+            return false;
         }
         TraceUtils.logDuration("avmeeting", "av_send_voip_call_not_connected_guide", 1L);
         DoraemonTools.getStatistics().commitCountEvent("Chat", "VoIPCallNotConnectedGuide", "tele_conf", 1.0);
@@ -219,9 +256,11 @@
             messageBuilder.appendAttributes(message, 0L, DoUtils.Do2StringMap(systemLinkDo));
         }
         // Only a MessageDelegate can be handed to sendToLocalDG; any other Message type is built
-        // but not delivered here.
+        // but not delivered here, and the caller must then keep the daily window open.
         if (message instanceof MessageDelegate) {
             ((MessageDelegate) message).sendToLocalDG(conversation, null);
-        }
+            return true;
+        }
+        return false;
     }
 }
